In runStartupSequence, the 28-step and the 82-step background threads are written out as two anonymous Runnable bodies that differ only in their iteration count. Any change to how these counting threads print, sleep or handle interrupts has to be made twice and kept in sync by hand. The method should state each thread by its step count alone, with exactly the same output and timing as today.

Today runStartupSequence starts two counting threads inline. Each is a new Thread over an anonymous Runnable whose run method loops from 0 while i is below its limit, prints "Output thread " plus the index, sleeps 100 ms, and catches InterruptedException by printing the stack trace and going on to the next index. The two copies differ only in the limit, 28 in the first and 82 in the second. The comment explaining the interrupt handling sits on the first copy only, so a reader of the 82-step copy has to know the two are meant to be identical.

I want a single private static method in the class that takes the step count and starts one such thread. Each inline block then becomes one call with 28 or 82. I declare the parameter final so the anonymous Runnable can capture it. That matches the anonymous-class style the file uses everywhere, and it does not depend on effectively-final capture. The interrupt comment moves into the shared body, so it now documents both threads.

I considered a Runnable-returning factory, or giving both call sites a common helper that also sleeps a configurable interval. Neither is justified. Every counting thread here sleeps 100 ms, and the callers only ever start the thread right away. A method that creates and starts the thread keeps each call site to one line and keeps start order obvious. Only runStartupSequence moves onto the helper for now; the other methods keep their own blocks.

Behaviour has to stay identical. The thread is still constructed on the calling thread, so it still inherits the caller's daemon status. start() still returns at once, so the switch draw, the single-line "Output thread a" thread and the return of 5818 follow exactly as before. Start order stays the same: the 28-step thread first, then the single-line thread, then the 82-step thread. The per-thread output is unchanged too. With a count of 28, a thread prints "Output thread 0" through "Output thread 27", one line per 100 ms, about 2.8 seconds in total, both before and after. With 82 it prints indices 0 to 81 over about 8.2 seconds. An interrupt during a sleep still prints a stack trace and moves to the next index rather than ending the loop. The comments above each call about duration and interleaving remain true, since they describe the thread the call starts.

A test can capture System.out, call runStartupSequence, and check three things: it returns 5818.0f, the "Output subStra gKvsRvA" and condition1 lines appear, and after about nine seconds each index from 0 to 27 appears twice among "Output thread" lines while indices 28 to 81 appear once. A second check could call the helper with 0 and confirm that it prints nothing and that the started thread ends at once.

@@ -41,21 +41,7 @@
 
     // Runs 28 iterations at 100 ms each, so it prints for about 2.8 seconds; start() returns
     // immediately, so the method goes on while this thread runs.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < 28; i++) {
-          System.out.println("Output thread " + i);
-          // An interrupt during the sleep is caught and its stack trace printed, and the loop then
-          // moves on to the next index, so interrupting the thread does not end it early.
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    startCountingThread(28);
     Random random3 = new Random();
     int randomNumber3 = random3.nextInt(98);
     // Only draws of 1, 2 or 3 match a case, and there is no default, so for the other 95 of the 98
@@ -81,23 +67,33 @@
     }).start();
     // Runs 82 iterations, about 8.2 seconds, at the same time as the 28-step thread started above,
     // so the two "Output thread" counters interleave.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < 82; i++) {
-          System.out.println("Output thread " + i);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    startCountingThread(82);
 
 
     // The int literal is widened to the declared float, so the caller receives 5818.0f.
     return 5818;
+  }
+
+  /**
+   * Starts a thread that prints "Output thread " with the indices 0 to steps - 1, sleeping 100 ms
+   * after each line, and returns as soon as the thread has started.
+   */
+  private static void startCountingThread(final int steps) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < steps; i++) {
+          System.out.println("Output thread " + i);
+          // An interrupt during the sleep is caught and its stack trace printed, and the loop then
+          // moves on to the next index, so interrupting the thread does not end it early.
+          try {
+            Thread.sleep(100);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }).start();
   }
 
 
